Channel lookup can return the default channel even though the APK has a usable channel marker entry. When the channel helper finds nothing, the code scans the APK for entries starting with the marker prefix. It keeps whichever matching entry comes last, including directory entries and entries with nothing after the separator. If that last match carries no value, the real marker is ignored and the fallback channel is used. The scan should settle on the first real file entry that actually yields a channel value. It should fall back only when no such entry exists.

When `ChannelHelper.readChannel` returns nothing, `getChannel` turns to `readEntryNameFromApk`. That method opens the APK as a `ZipFile`, walks every entry, and assigns `cachedEntryName` each time an entry name starts with the prefix. `getChannel` then splits `cachedEntryName` once, with a limit of 2. If there is a second part, it becomes the channel. Otherwise the fallback channel is used.

The weakness is in how the entry is chosen. The loop never stops at a match, so the last matching entry in the archive wins. The loop also checks nothing about the entry except its name prefix. A directory entry whose name happens to start with the prefix counts as a match. So does an entry that has no separator, or an empty tail after it. Suppose the marker file comes first and such an entry comes later. Then `cachedEntryName` ends up as the useless one, the split yields one part or an empty second part, and `channel` becomes `fallbackChannel`. The APK really did carry a channel.

Take an archive with two prefix entries. The first is a regular file whose name has the value A after the separator. The second is a directory or a bare marker with nothing after it. Today the loop leaves `cachedEntryName` on the second entry, the split gives no usable tail, and the result is the fallback channel. After the fix, directories are skipped and the first file whose tail parses to a non-empty value is taken. The scan stops there and the result is A. With only one well-formed marker file, both versions return its value.

I want the rule for "this entry carries a channel" to live in one place. The scan and `getChannel` must agree on it. So I am moving the split into a small private helper. It takes an entry name and returns the part after the separator, trimmed, or an empty string when there is no such part. The scan accepts an entry only if the helper returns something non-empty, and `getChannel` uses the same helper on `cachedEntryName`. That way the scan never picks an entry that `getChannel` would then reject. Trimming makes a whitespace-only tail count as empty rather than as a channel. The separator expression stays exactly as it is now; I am only moving it.

Another option is to keep the loop as is and walk back through candidates in `getChannel` when the split fails. That would mean keeping a list of entries and splitting the logic across two methods. Filtering inside the scan and stopping at the first good entry is simpler. It also reads the archive no further than needed.

There is a smaller issue in the same method. `cachedEntryName` is written inside the loop, while `getChannel` reads it without holding the lock. Another thread could see an entry that a later iteration is about to replace. I will collect the match in a local variable and assign `cachedEntryName` once, in the `finally` block. It gets the found name, or an empty string when nothing was found or an `IOException` cut the scan short. That keeps the existing promise that the field is never null after the scan, which `getChannel` relies on when it calls `split`. I am leaving the `null` check in `getChannel` and the `synchronized` modifier unchanged.

Edge cases: an APK with no prefix entries still ends with `cachedEntryName` as an empty string and the fallback channel, as today. An APK whose only prefix entries are directories or value-less markers also ends with the fallback, now explicitly because none qualified. If the zip cannot be opened, the behaviour is the same as before. The debug branch and the `ChannelHelper` path are not touched. The call site that compares `getChannel(getContext())` against a fixed channel keeps working. It just gets the real channel in APKs where the fallback used to win wrongly.

A test should build a small zip with a prefix directory entry, a value-less marker, and a proper marker in different orders. It should check that the proper marker's value is returned whatever the order. It should also check that a zip with only the bad entries, or none at all, yields the fallback channel.

@@ -47,10 +47,7 @@
                 readEntryNameFromApk(context);
             }
 
-            String[] appInfo = cachedEntryName.split(StringDecoder.decode(""), 2);
-            if (appInfo.length >= 2) {
-                channel = appInfo[1];
-            }
+            channel = parseChannelFromEntry(cachedEntryName);
             //最后兜底默认渠道
             if (TextUtils.isEmpty(channel)) {
                 channel = fallbackChannel;
@@ -65,14 +62,20 @@
     private static synchronized void readEntryNameFromApk(Context context) {
         String sourceDir = context.getApplicationInfo().sourceDir;
         String keyPrefix = StringDecoder.decode("");
+        String foundEntryName = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
-                String entryName = ((ZipEntry)entries.nextElement()).getName();
-                if (entryName.startsWith(keyPrefix)) {
-                    cachedEntryName = entryName;
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String entryName = entry.getName();
+                if (entryName.startsWith(keyPrefix) && !TextUtils.isEmpty(parseChannelFromEntry(entryName))) {
+                    foundEntryName = entryName;
+                    break;
                 }
             }
         }
@@ -89,9 +92,21 @@
                 }
             }
 
-            if (cachedEntryName == null) {
-                cachedEntryName = "";
-            }
+            cachedEntryName = foundEntryName == null ? "" : foundEntryName;
         }
     }
+
+    /**
+     * 从渠道标记文件名中解析渠道号,取分隔符之后的部分,解析不到时返回空串
+     */
+    private static String parseChannelFromEntry(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return "";
+        }
+        String[] appInfo = entryName.split(StringDecoder.decode(""), 2);
+        if (appInfo.length < 2) {
+            return "";
+        }
+        return appInfo[1].trim();
+    }
 }
